The transformation toggle repeats the same plumbing in both directions. The note sound is written out twice with only the sound name changed. Four command calls each rebuild an identical command source, and the toggle write-and-sync block appears twice with only the value changed. Because activation and deactivation must mirror each other, any future change to how a sound, command or sync happens has to be copied by hand, and a missed copy leaves the two directions out of step. I want each of those three actions written once and both branches expressed through them, with no change to what players see or hear.

Today the procedure has three branches under the race check. The activation branch requires Rage of at least 100 and a RaceAbilityToggle of 0. The message branch covers a toggle of 0 with too little Rage. The deactivation branch takes any other toggle value. The activation and deactivation branches are mirror images. Each plays a note block sound, touches the same three effects, runs two commands on a ServerLevel, and writes RaceAbilityToggle through the capability with a sync.

The mirroring is only a convention kept by copy and paste. The sound block is a nested if on `world instanceof Level` with an inner choice on `m_5776_`. It appears twice, and the two copies differ only in "block.note_block.bell" versus "block.note_block.bass". The command calls are worse. There are four of them, each about four lines long. Each builds a `CommandSourceStack` from `CommandSource.f_80164_`, a `Vec3` at x, y, z, `Vec2.f_82462_`, the level, permission 4, empty strings and components, and the server. Each then calls `m_81324_` before handing the command text to `m_230957_`. One of the four is even wrapped differently from the other three, which shows how easily these copies drift. The toggle write is a block with a local `_setval` and an `ifPresent` lambda, and it appears twice with 1 and 0.

I want the branches to say only what is specific to them: which note, which command strings, which toggle value. The mechanics of doing each of those things should live in one place. I plan three small private static helpers. `playNote` takes the world, the position and a sound id. `runCommand` takes the world, the position and the command text. `setToggle` takes the entity and the new value. Each helper holds exactly the code that is duplicated today, with the varying part turned into a parameter.

I am deliberately leaving the effect lines alone. The three `m_7292_` calls differ in effect and amplifier: `f_19596_` uses amplifier 1 and the others use 0. Folding them into a table would need a new type for the effects and would add more lines than it saves. The three `m_21195_` removals are short already. The effect calls are also the part a reader most wants to see spelled out in place, because they are what the transformation actually grants. The comments about the 1000000-tick duration and the amplifier stay next to them.

I am also not reading the capability once into a local and reusing it. That would change when the Rage and toggle values are read relative to each other. More to the point, it is a separate concern from the duplication I am addressing. The four capability reads in the conditions stay exactly as they are.

The helpers keep every guard the inline code had. `playNote` still checks `world instanceof Level` before doing anything. It still calls `m_5594_` with a null player and a `BlockPos` when `m_5776_` is false, and `m_7785_` with the raw coordinates and a false flag otherwise. Both calls use `SoundSource.NEUTRAL` at volume and pitch 1, and the sound is still looked up through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation` built from the string. `runCommand` still does nothing unless the world is a `ServerLevel`, so on a client level both commands remain no-ops just as before. `setToggle` still goes through `ifPresent`, so an entity without the capability is left untouched instead of getting a default written somewhere.

Take an example: an entity whose IsRace rounds to 3, with Rage 100 and RaceAbilityToggle 0, on a server level. Under the present lines the bell plays at the position and the three effects are applied. The command "scale set 2 " followed by the entity's `m_20149_` string runs, then "wings give " with that string and " wings:dragon_wings". Finally the toggle becomes 1 and is synced. Under the new lines the order is the same: `playNote` with the bell id, the same three effects, the same two command strings passed to `runCommand` in the same order, then `setToggle(entity, 1)`. Nothing observable differs.

The reverse case is the same entity, now with toggle 1 and Rage already dropped to, say, 40. Today the else branch plays the bass note, removes the three effects, runs "scale reset " and "wings take " with the entity's `m_20149_` string, and sets the toggle to 0 with a sync. After the change it calls `playNote` with the bass id, keeps the three removals untouched, passes the same two strings to `runCommand`, and calls `setToggle(entity, 0)`. The next call can then activate again once Rage is back at 100.

The ordering guarantee noted in the activation comment must survive. The toggle is written last and synced, so the next call takes the deactivation branch even if Rage has since dropped below 100. The two `runCommand` calls sit before `setToggle` in both branches, so the comment about the toggle being written last stays true. I keep it, together with the comment saying that resetting to 0 reopens the activation branch.

Some comments have to move or be reworded. The one explaining that the choice between the two sound calls depends on `m_5776_` now belongs on `playNote` itself, and the call site only needs to say that the bell marks activation. The comment about the command source's position and permission level 4 now describes `runCommand`. The call site keeps the part that is specific to it: both commands target the entity by its `m_20149_` string. The deactivation comment saying that "scale reset" and "wings take" reverse "scale set 2" and "wings give" is still accurate and stays next to those calls.

One detail on types: the toggle literals were previously assigned to a `double _setval` local. Passing 1 and 0 to a `double` parameter widens them the same way, and the lambda in `setToggle` captures the parameter, which is effectively final. The sound id and command text were string literals or concatenations evaluated inline. Now they are evaluated once as the argument, at the same point in the sequence. The `m_20149_` call on the entity happens at the same moment relative to the effects as before.

The public surface does not move. `execute` keeps its signature, and the network message that handles the secondary ability still calls it with world, x, y, z and entity exactly as it does now. The new helpers are private, so nothing else in the mod can start depending on them by accident. No imports change, because the helpers only use types the file already imports: `Level`, `ServerLevel`, `BlockPos`, `ResourceLocation`, `ForgeRegistries`, `SoundSource`, `CommandSourceStack`, `CommandSource`, `Vec3`, `Vec2`, `Component` and the capability types.

A test for this should pin the observable sequence in both directions. With Rage 100 and toggle 0 on a server level, it should assert that the bell sound is requested, that the commands issued are "scale set 2 " plus the entity string and then the wings give command with "wings:dragon_wings", and that the toggle reads 1 afterwards. With toggle 1 and low Rage, it should assert the bass sound, the reset and take commands in that order, and a toggle of 0. A third case with toggle 0 and Rage 99 should confirm that only the "You need max-rage to activate this!" message appears and the toggle stays 0. On a client level, the commands should not run in either branch while the toggle still changes.

@@ -44,19 +44,8 @@
 					.orElse(new CreracesModVariables.PlayerVariables())).Rage >= 100
 					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 0)) {
-				// Which of the two sound calls runs depends on m_5776_; both use the bell note at
-				// volume and pitch 1.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell"))),
-								SoundSource.NEUTRAL, (float) 1, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell"))),
-								SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-					}
-				}
+				// The bell note marks activation; playNote chooses between the two sound calls.
+				playNote(world, x, y, z, "block.note_block.bell");
 				// 1000000 ticks is about 13.9 hours at 20 ticks a second, so in practice these
 				// effects last until the deactivation branch removes them. The two false flags
 				// make them non-ambient and hide their particles.
@@ -70,28 +59,13 @@
 				// targets.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.BURNOUT.get(), 1000000, 0, false, false));
-				// Both commands run only on a ServerLevel, from a source at the given position
-				// with permission level 4, and target the entity by its m_20149_ string.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-							.m_81324_(),
-							("scale set 2 " + entity.m_20149_()));
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-							.m_81324_(),
-							("wings give " + entity.m_20149_() + " wings:dragon_wings"));
-				{
-					// The toggle is written last and synced, so the next call takes the
-					// deactivation branch even if Rage has since dropped below 100.
-					double _setval = 1;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.RaceAbilityToggle = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				// Both commands target the entity by its m_20149_ string; runCommand only acts
+				// on a ServerLevel.
+				runCommand(world, x, y, z, "scale set 2 " + entity.m_20149_());
+				runCommand(world, x, y, z, "wings give " + entity.m_20149_() + " wings:dragon_wings");
+				// The toggle is written last and synced, so the next call takes the
+				// deactivation branch even if Rage has since dropped below 100.
+				setToggle(entity, 1);
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 0) {
 				// Reached only when Rage is below 100 and the ability is off; nothing else
@@ -101,17 +75,7 @@
 			} else {
 				// Any nonzero toggle lands here regardless of Rage, undoing the activation with a
 				// bass note instead of the bell.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass"))),
-								SoundSource.NEUTRAL, (float) 1, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass"))),
-								SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-					}
-				}
+				playNote(world, x, y, z, "block.note_block.bass");
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19606_);
 				if (entity instanceof LivingEntity _entity)
@@ -120,27 +84,46 @@
 					_entity.m_21195_(CreracesModMobEffects.BURNOUT.get());
 				// scale reset and wings take reverse scale set 2 and wings give from the
 				// activation branch.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-							.m_81324_(),
-							("scale reset " + entity.m_20149_()));
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("wings take " + entity.m_20149_()));
-				{
-					// Setting the toggle back to 0 makes the activation branch reachable again on
-					// the next call.
-					double _setval = 0;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.RaceAbilityToggle = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				runCommand(world, x, y, z, "scale reset " + entity.m_20149_());
+				runCommand(world, x, y, z, "wings take " + entity.m_20149_());
+				// Setting the toggle back to 0 makes the activation branch reachable again on
+				// the next call.
+				setToggle(entity, 0);
 			}
 		}
 	}
+
+	// Plays a note block sound at the position. Which of the two sound calls runs depends on
+	// m_5776_; both use volume and pitch 1.
+	private static void playNote(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))),
+						SoundSource.NEUTRAL, (float) 1, (float) 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))),
+						SoundSource.NEUTRAL, (float) 1, (float) 1, false);
+			}
+		}
+	}
+
+	// Runs the command only on a ServerLevel, from a source at the given position with
+	// permission level 4.
+	private static void runCommand(LevelAccessor world, double x, double y, double z, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+					new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+					.m_81324_(), command);
+	}
+
+	// Writes RaceAbilityToggle and syncs it; an entity without the capability is left untouched.
+	private static void setToggle(Entity entity, double value) {
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.RaceAbilityToggle = value;
+					capability.syncPlayerVariables(entity);
+				});
+	}
 }
